The command socket always binds to an ephemeral local port chosen by the system. Callers behind a firewall or NAT rule may need replies on a fixed port, and they cannot choose it. They also cannot find out which port was bound. Both should be possible, while existing construction keeps working unchanged.

Today the only constructor calls `new DatagramSocket()`, which binds to the wildcard address on a port the operating system picks. Sends and receives share that socket, so the server's replies come back to whatever port was chosen. That port is never exposed. A caller that has to open or forward a specific UDP port has no way to fix it in advance, and no way to read it afterwards to report or register it.

I want a second constructor that takes a local port and passes it to `new DatagramSocket(int)`. The existing one-argument constructor should delegate to it with `0`. Port 0 means "pick an ephemeral port", so `new DatagramSocket(0)` binds exactly as the no-argument form does, and callers that build the socket with just a callback get the same behaviour. I prefer delegation over a copied constructor body, so that the callback assignment lives in one place. I am also adding a small accessor that returns `ds.getLocalPort()`, which closes the "which port am I on" gap without exposing the socket itself. The header comment says the channel uses an ephemeral port, so it needs to mention the caller-chosen option as well.

The edge cases come from `DatagramSocket` itself. A port outside 0 to 65535 throws `IllegalArgumentException`. A port already in use throws `SocketException`, which the constructor already declares. Once `close()` has run, `getLocalPort()` returns -1. I am not setting address reuse, because two instances sharing a port would split replies unpredictably. Nothing else in the class changes: the receive thread and every send method keep using `ds` as before.

For example, `new JwlCommUdpSocket(cb)` today and afterwards binds to an OS-chosen port, and the accessor returns that number. `new JwlCommUdpSocket(cb, 50000)` binds to 50000, and the accessor returns 50000. A second `new JwlCommUdpSocket(cb, 50000)` while the first is open throws `SocketException`. A test should pin down several things: a fixed free port is reported back, a collision throws, port 0 yields a positive port, and after `close()` the accessor returns -1.

@@ -1,5 +1,6 @@
 /*
- * Opens a UDP command channel on an ephemeral local port and reads replies on a background thread.
+ * Opens a UDP command channel on an ephemeral local port, or on a local port the caller chooses, and
+ * reads replies on a background thread.
  * Sends and receives share that one socket, so the server's replies come back to the port the
  * commands left from. `start()` launches a thread that keeps receiving while `UdpConfig.udpRunBoo`
  * is true and the socket is open. It hands each datagram, trimmed to its real length, to
@@ -34,9 +35,26 @@
     private UdpDataCallback callback;
 
     public JwlCommUdpSocket(UdpDataCallback callback) throws SocketException {
-        ds = new DatagramSocket();
+        this(callback, 0);
+    }
+
+    /**
+     * Binds the command socket to `localPort` on all local addresses, for setups where replies must
+     * arrive on a fixed port. `0` picks an ephemeral port, as the one-argument constructor does.
+     * Throws `SocketException` when the port is already in use and `IllegalArgumentException` when
+     * it is outside 0 to 65535.
+     */
+    public JwlCommUdpSocket(UdpDataCallback callback, int localPort) throws SocketException {
+        ds = new DatagramSocket(localPort);
 
         this.callback = callback;
+    }
+
+    /**
+     * The local port the commands leave from and replies arrive on; -1 once the socket is closed.
+     */
+    public int getLocalPort(){
+        return ds.getLocalPort();
     }
 
     /**
